When a refreshed grid arrives with more rows than the nav menu screen has strips, the home tab throws while it handles the refresh. By then the rows have already been handed to the adapter, so an inconsistent grid that could still be displayed ends in an exception that says nothing about the grid. Such a grid should keep its refreshed rows, have nothing further to load, and leave a warning that gives both counts and identifies the rows that have no strip. Grids with at least as many strips as rows must behave as they do today.

The `RefreshRows` branch does two things in order. It passes the grid's rows to `mMbTwoDAdapter.refresh`, then it calls `loadChildItems` with the strips that lie past those rows. The second step assumes that the row count is never larger than the strip count, because `viewCommand.grid.rows.size` is used directly as the start index of `subList` and the strip count as its end index. The present comment admits that the call throws when rows outnumber strips, but nothing handles that case.

With 5 strips and 3 rows, the present code evaluates `subList(3, 5)` and loads the last two strips, which is right. With 3 strips and 5 rows, it evaluates `subList(5, 3)`, where the start lies past the end, and that throws. The comment names `IndexOutOfBoundsException`, but the type depends on the list: the standard `ArrayList` reports a start greater than the end as an `IllegalArgumentException`. Whichever type it is, the exception speaks of list indices and mentions neither rows nor strips.

The timing makes this worse. The adapter has been refreshed before the exception is raised, so the fragment fails after the useful part of the work is done. `handleViewCommand` has no catch around either step, so the exception leaves the function. It probably ends the coroutine that collects the view commands and, without a handler further up, the app. That is a heavy price for a grid whose rows could have been shown.

I want to clamp the start index to the strip count. For 3 strips and 5 rows the call becomes `subList(3, 3)`, an empty list, and `loadChildItems` receives that list with index 0. This is what it already receives when the two counts are equal, so the mismatch follows a path that exists today. Returning early and skipping `loadChildItems` would also avoid the exception, but I do not know whether that call does some bookkeeping of its own even for an empty list, so treating both cases alike is the safer choice.

Catching the exception around `subList` is the other obvious option, and I reject it. The exception type varies with the list implementation, as described above, and a catch that also covered `loadChildItems` could hide unrelated failures. The condition is a plain comparison of two sizes, so it is clearer to test it before slicing the list.

Clamping alone would turn a loud failure into a silent one, so the mismatch also has to be reported. A `Log.w` under the existing `TAG` gives both counts and the keys of the rows past the last strip. For 5 rows keyed a to e and 3 strips, it reports 5 rows, 3 strips and the keys d and e. Picking the surplus by position matches how the code already relates the two collections, since it skips as many strips as there are rows. The warning is not put behind a debug check, because an inconsistent grid is worth recording in any build. It repeats for every refresh that carries the mismatch, which I accept because each one is a separate bad grid.

The boundaries need care. Equal counts are not a mismatch, so the comparison is strictly greater than, and no warning is logged there. Zero rows still loads every strip from the first one. Zero strips with some rows gives `subList(0, 0)`, which is valid, and the warning then names every row. The slicing moves into a private function that takes the `RefreshRows` command, which keeps the branch short. The comment about the exception becomes false, so the new function gets a corrected one, and the header comment gains a sentence on the mismatch. The fragment's public surface does not change, so the injection module that takes a `HomeTabFragment` is unaffected.

A test should send a `RefreshRows` command for each relation between the counts. For 3 rows and 5 strips it should expect the last two strips to be loaded, and for equal counts an empty list and no warning. For 5 rows and 3 strips it should expect the adapter refresh to happen, an empty list to reach `loadChildItems`, no exception, and a warning with both counts and the last two row keys.

@@ -3,7 +3,8 @@
  * its two-dimensional row adapter. onCreate gets the view model from the injected factory and
  * starts collecting its commands. After that, bind passes the node's ref to the model and node
  * state changes are forwarded to it. Both calls use a safe call on a nullable field, so they reach
- * the model only after onCreate has run.
+ * the model only after onCreate has run. A refreshed grid that has more rows than strips is
+ * inconsistent; its rows are still handed to the adapter and the mismatch is logged as a warning.
  */
 package com.amazon.tv.launcher.hometab.ui
 
@@ -71,15 +72,7 @@
                 // adapter.
                 mMbTwoDAdapter.refresh(viewCommand.grid.rows.map { Pair(it.key, it.value) }, viewCommand.grid.rowItems, mRefListRowPresenter)
 
-                // Only the strips past the refreshed rows are loaded, starting at index 0; with 5
-                // strips and 3 rows, subList(3, 5) loads the last two. If rows outnumber strips,
-                // subList throws IndexOutOfBoundsException.
-                loadChildItems(
-                        viewCommand.grid.navMenuScreen.strips.subList(
-                            viewCommand.grid.rows.size,
-                            viewCommand.grid.navMenuScreen.strips.size
-                        ), 0
-                )
+                loadStripsPastRows(viewCommand)
             }
             HomeTabViewModel.ViewCommand.DehydrateGrid -> {
                 // Pending callbacks are dropped before the adapter is dehydrated.
@@ -88,6 +81,28 @@
             }
             else -> {}
         }
+    }
+
+    private fun loadStripsPastRows(viewCommand: HomeTabViewModel.ViewCommand.RefreshRows) {
+        val rows = viewCommand.grid.rows
+        val strips = viewCommand.grid.navMenuScreen.strips
+
+        // Rows and strips are matched by position, so the rows past the last strip are the ones
+        // that have no strip. Their keys are logged to help trace the inconsistent grid.
+        if (rows.size > strips.size) {
+            val surplusRowKeys = rows.map { it.key }.drop(strips.size)
+            Log.w(
+                TAG,
+                "Refreshed grid has ${rows.size} rows but only ${strips.size} strips, " +
+                    "nothing left to load; rows without a strip: $surplusRowKeys"
+            )
+        }
+
+        // Only the strips past the refreshed rows are loaded, starting at index 0; with 5 strips
+        // and 3 rows, subList(3, 5) loads the last two. If rows outnumber strips, the start is
+        // capped at the strip count, which gives an empty list just as equal counts do.
+        val firstStripToLoad = rows.size.coerceAtMost(strips.size)
+        loadChildItems(strips.subList(firstStripToLoad, strips.size), 0)
     }
 
     override fun onNodeStateChange(
